A drawable placed in a TextView's text is always drawn in the image's own colours. When a watermark's text colour changes, the icon beside it cannot follow unless a separate image exists for each colour. Let callers optionally give a colour for the icon, both when it covers a character range and when it goes in front of the text, with either a pixel size or an explicit dp size. The fixed 15dp shorthands can stay as they are. Calls that give no colour must look exactly as they do today, and colouring an icon in one view must not recolour that image elsewhere.

Both methods that do the work, setSpanDrawable and prependDrawableSpan, follow the same steps. They build a SpannableString, load the drawable through ContextCompat.getDrawable, set its bounds, wrap it in a DrawableSpan, attach that to a range and set the text. Nothing between loading and wrapping touches the colour, and neither signature has anywhere to pass one. The drawable is a local variable too, so a caller cannot adjust it before it reaches the view.

The need is easy to see in this program. One renderer prepends a resource called icon_white_date, so at least some icons probably have their colour baked into the asset. Text in the same view can be recoloured with a single call on the TextView, but that leaves a bitmap icon as it was. A white icon next to dark text, or the reverse, then needs another image file for every colour a template offers.

I want the colour as a trailing tintColor parameter on overloads of the existing names. The current signatures stay, so calls such as prependDrawableSpan(address, left, left, waterModel.address, R.mipmap.icon_location) still resolve to the method they use now. The new forms have one more parameter than their siblings, so overload resolution has nothing to confuse. Making the icon pick up view.getCurrentTextColor() automatically would be less typing, but it would flatten multicoloured images such as weather icons into one colour without anyone asking for it. The colour has to be opt-in.

The two working methods already duplicate six lines each, and tinted variants would turn that into four copies. I would rather move the shared steps into one private method, applySpan, which takes the finished text, the range and a tint that may be absent. The prepend methods then differ only in passing two spaces plus the string and the range 0 to 1. The tint is a nullable Integer there, because no int value is free to mean "none". Zero is a legitimate colour, fully transparent, and minus one is opaque white, which is probably among the most wanted tints here.

The tinting has one trap. Drawables loaded from the same resource share constant state, so setting a tint on a freshly loaded one can show up in other views that use the same icon. Calling mutate() first gives this instance its own state. I use DrawableCompat.wrap and DrawableCompat.setTint because they come from the same androidx core library as ContextCompat and also cover platform versions where direct tinting is unreliable. Since wrap may return a different object, the bounds have to be set after it, on the object that actually goes into the DrawableSpan. For a call without a tint the whole branch is skipped, so no drawable is wrapped or mutated.

Take prependDrawableSpan(view, 40, 40, "Hi", id). Today the view's text becomes two spaces followed by "Hi", four characters, with a 40 by 40 image on index 0 in its own colours. Under the new lines the same call passes null as the tint and gives the same text, range, bounds and colours. With 0xFFFF0000 as an extra last argument, the text and range are again the same, and the image's opaque pixels come out red. Transparent pixels stay transparent, because the default tint mode keeps the image's alpha, so an icon keeps its shape.

The ranged form behaves likewise. setSpanDrawable(view, 40, 40, 6, 7, str, id) covers index 6 of str now and still does, and the tinted overload covers the same index in the given colour. A range outside str still fails in setSpan with the same exception, since start and end go through untouched. The order of work is kept as well: the SpannableString is built before the drawable is loaded, so a null str in the ranged form fails at the same point as before.

One mistake is easy to make with this API: passing R.color.something where a colour value is expected. Both are ints, so the compiler accepts it and the icon takes on an odd colour. The comment on the tinted setSpanDrawable therefore says that the value must already be resolved. The description at the top of the file also has to mention the tinted overloads, and since it speaks of "the other static methods", it should now say public ones, because applySpan is static but neither converts dp nor returns the view.

A test should pin down three things. Untinted calls should yield the same text, span range and flags as now. A tinted call should yield the same text and range, with the drawn icon in the requested colour. Finally, loading the same resource after a tinted call should give an image in its original colours, which is what guards the mutate() step. The dp forms only need a check that they convert the size and return the view they were given.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawable inside a TextView's text by building a SpannableString, covering a character
  * range with a DrawableSpan and setting the result as the view's text, which replaces whatever was
- * there. setSpanDrawable and prependDrawableSpan do the work with pixel sizes. The other static
+ * there. setSpanDrawable and prependDrawableSpan take pixel sizes. The other public static
  * methods turn a dp size, 15dp when none is given, into a square pixel size through DensityUtil
- * and return the same view for chaining.
+ * and return the same view for chaining. Overloads ending in tintColor paint the image in that
+ * colour; the rest keep the image's own colours.
  */
 package com.bradabex.watermarkcamera.utils;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.bradabex.watermarkcamera.weight.DrawableSpan;
 import com.utils.toolbox.DensityUtil;
@@ -28,6 +30,12 @@
     public static TextView setDrawableSpan(TextView view, String str, float size, int start, int end, int drawableId) {
         int dp = DensityUtil.dp2px(view.getContext(), size);
         setSpanDrawable(view, dp, dp, start, end, str, drawableId);
+        return view;
+    }
+
+    public static TextView setDrawableSpan(TextView view, String str, float size, int start, int end, int drawableId, int tintColor) {
+        int dp = DensityUtil.dp2px(view.getContext(), size);
+        setSpanDrawable(view, dp, dp, start, end, str, drawableId, tintColor);
         return view;
     }
 
@@ -49,29 +57,55 @@
      * text inserted at either edge outside the span.
      */
     public static void setSpanDrawable(TextView view, int drawableW, int drawableH, int start, int end, String str, int drawableId) {
-        final SpannableString spannableString = new SpannableString(str);
-        Drawable drawable = ContextCompat.getDrawable(view.getContext(), drawableId);
-        drawable.setBounds(0, 0, drawableW, drawableH);
-        DrawableSpan drawableSpan = new DrawableSpan(drawable);
-        spannableString.setSpan(drawableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(spannableString);
+        applySpan(view, drawableW, drawableH, start, end, str, drawableId, null);
+    }
+
+    /**
+     * As above, with the image painted in tintColor. tintColor is a resolved ARGB value, not a
+     * colour resource id. Transparent parts of the image stay transparent.
+     */
+    public static void setSpanDrawable(TextView view, int drawableW, int drawableH, int start, int end, String str, int drawableId, int tintColor) {
+        applySpan(view, drawableW, drawableH, start, end, str, drawableId, tintColor);
     }
 
     public static void prependDrawableSpan(TextView view, int drawableW, int drawableH, String str, int drawableId) {
         // Two leading spaces are added and only the first is covered by the image, so the second
         // remains as a gap, e.g. "Hi" becomes "  Hi" with the drawable on index 0.
-        final SpannableString spannableString = new SpannableString("  " + str);
-        Drawable drawable = ContextCompat.getDrawable(view.getContext(), drawableId);
-        drawable.setBounds(0, 0, drawableW, drawableH);
-        DrawableSpan drawableSpan = new DrawableSpan(drawable);
-        spannableString.setSpan(drawableSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(spannableString);
+        applySpan(view, drawableW, drawableH, 0, 1, "  " + str, drawableId, null);
+    }
+
+    public static void prependDrawableSpan(TextView view, int drawableW, int drawableH, String str, int drawableId, int tintColor) {
+        applySpan(view, drawableW, drawableH, 0, 1, "  " + str, drawableId, tintColor);
     }
 
     public static TextView prependDrawableDp(TextView view, String str, int drawableId, float dpSize) {
         int dp = DensityUtil.dp2px(view.getContext(), dpSize);
         prependDrawableSpan(view, dp, dp, str, drawableId);
         return view;
+    }
+
+    public static TextView prependDrawableDp(TextView view, String str, int drawableId, float dpSize, int tintColor) {
+        int dp = DensityUtil.dp2px(view.getContext(), dpSize);
+        prependDrawableSpan(view, dp, dp, str, drawableId, tintColor);
+        return view;
+    }
+
+    /**
+     * A null tintColor leaves the image's own colours. Every int is a valid colour, 0 being
+     * transparent, so none of them can stand for "no tint".
+     */
+    private static void applySpan(TextView view, int drawableW, int drawableH, int start, int end, String text, int drawableId, Integer tintColor) {
+        final SpannableString spannableString = new SpannableString(text);
+        Drawable drawable = ContextCompat.getDrawable(view.getContext(), drawableId);
+        if (tintColor != null) {
+            // Drawables of one resource share state; mutate keeps the tint out of other views.
+            drawable = DrawableCompat.wrap(drawable).mutate();
+            DrawableCompat.setTint(drawable, tintColor);
+        }
+        drawable.setBounds(0, 0, drawableW, drawableH);
+        DrawableSpan drawableSpan = new DrawableSpan(drawable);
+        spannableString.setSpan(drawableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
     }
 
     public DrawableSpanUtils getInstance() {
